The menu builder repeats eleven near-identical lines for the numbered entries. Their display order, their ids and their titles can only be checked by reading every line. The logged-out login entry is also put in place by inserting at a fixed index 2, which quietly assumes exactly two public items come before it. Adding or removing a public item at the top would misplace login. The numbered entries should be declared once, in display order. Login should sit after the public items without depending on a hard-coded index. Every list returned today must stay identical.

Today getMenuItems adds News and About University, then eleven numbered entries built one call at a time. Each call passes the section value 2 and loggedIn as the last argument. About App follows. The login state then decides the tail. A logged-in list gets Logout appended at the end. A logged-out list gets Login inserted with items.add(2, ...), which pushes Info and everything after it down one place. Both lists come out at 15 entries.

Two things make this awkward. First, the numbered block is pure repetition: the id, the title resource and the constant arguments sit on eleven lines. The only thing that really varies is the id-to-title pairing and the order. The order is deliberately not id order, because Downloaded (11) precedes Alerts (10), and that quirk needs a comment to survive. Second, the index 2 in the login insert is a hidden coupling. It is correct only because exactly two public items are added before the numbered block. If someone adds a third public item, Login would land between the public items instead of after them, and nothing would flag it.

I want the numbered entries to live in two parallel arrays, MEMBER_IDS and MEMBER_TITLES, kept in display order, with one loop producing them. Login is then simply added in sequence right after the public items when the user is logged out. That removes the insert-at-index entirely, and the build order becomes the display order with no after-the-fact shuffling. Logout keeps its place at the end. I considered a small table of MenuItem templates built once and copied. But titles must be read from the context's resources on every call so a locale change shows up, so storing resource ids and resolving them in the loop is the natural fit. I also leave the shared id -3 for login and logout alone. Callers very probably dispatch on it, and changing it would alter behaviour.

Checking the result for loggedIn false: before, the list is News, About University, then Login inserted at 2, then Info at index 3, and so on through About App, for 15 entries. After, News and About University are added, then Login, then the loop starts with Info at index 3, ending with Alerts and About App, again 15 entries in the same order. Index 3 is still Info with its last argument false, which is what the existing test asserts. For loggedIn true, both versions give News, About University, Info at index 2, the numbered entries with Downloaded before Alerts, About App, and Logout at index 14.

The two arrays must stay the same length and line up position by position. I document that on the declarations. A test comparing the full title lists for both states, which the existing test already partly does for the logged-out case, would catch any mismatch. It would also be worth pinning the logged-in titles and the position of Logout as the last entry. R.string values are plain int constants in the app module, so holding them in a static int array is fine.

Comments need to follow the code. The javadoc should describe the full order, including where Login and Logout go. The old remark about inserting at index 2 shifting Info no longer applies, so it gets replaced by a note on why login follows the public items directly. The Downloaded-before-Alerts explanation moves next to the loop and the arrays.

@@ -18,8 +18,9 @@
 
 
     /**
-     * Builds the menu list in display order. The last argument is true for the negative ids and
-     * follows loggedIn for ids 1 to 11.
+     * Builds the menu list in display order: the public items, Login when logged out, the
+     * numbered entries, About App, and Logout when logged in. The last argument is true for the
+     * negative ids and follows loggedIn for ids 1 to 11.
      */
     public static List<MenuItem> getMenuItems(Context context, boolean loggedIn) {
         Resources resources = context.getResources();
@@ -27,31 +28,40 @@
         List<MenuItem> items = new ArrayList<>();
         items.add(new MenuItem(-1, resources.getString(R.string.menuItem_News), 1, true));
         items.add(new MenuItem(-2, resources.getString(R.string.menuItem_AboutUniversity), 1, true));
-        items.add(new MenuItem(1, resources.getString(R.string.menuItem_Info), 2, loggedIn));
-        items.add(new MenuItem(2, resources.getString(R.string.menuItem_TimeTable), 2, loggedIn));
-        items.add(new MenuItem(3, resources.getString(R.string.menuItem_Marks), 2, loggedIn));
-        items.add(new MenuItem(4, resources.getString(R.string.menuItem_Exams), 2, loggedIn));
-        items.add(new MenuItem(5, resources.getString(R.string.menuItem_ExamsResult), 2, loggedIn));
-        items.add(new MenuItem(6, resources.getString(R.string.menuItem_EmailsIncome), 2, loggedIn));
-        items.add(new MenuItem(7, resources.getString(R.string.menuItem_EmailsOutgo), 2, loggedIn));
-        items.add(new MenuItem(8, resources.getString(R.string.menuItem_SendMail), 2, loggedIn));
-        items.add(new MenuItem(9, resources.getString(R.string.menuItem_Courses), 2, loggedIn));
-        // Downloaded, id 11, is added before Alerts, id 10, because display order is the order of
-        // the add calls, not id order.
-        items.add(new MenuItem(11, resources.getString(R.string.menuItem_Downloaded), 2, loggedIn));
-        items.add(new MenuItem(10, resources.getString(R.string.menuItem_Alerts), 2, loggedIn));
+        // Logged out: login follows the public items directly, so it stays in place if public
+        // items are added above it. Login and logout share id -3, so code keyed on the id alone
+        // cannot tell them apart.
+        if (!loggedIn) {
+            items.add(new MenuItem(-3, resources.getString(R.string.menuItem_Login), 1, true));
+        }
+        // Display order is the array order, not id order: Downloaded, id 11, precedes Alerts, id 10.
+        for (int i = 0; i < MEMBER_IDS.length; i++) {
+            items.add(new MenuItem(MEMBER_IDS[i], resources.getString(MEMBER_TITLES[i]), 2, loggedIn));
+        }
         items.add(new MenuItem(-5, resources.getString(R.string.menuItem_AboutApp), 1, true));
-        // Logged in: logout goes last; otherwise login is placed right after the public items
+        // Logged in: logout goes last
         if (loggedIn) {
-            // Login and logout share id -3, so code keyed on the id alone cannot tell them apart.
             items.add(new MenuItem(-3, resources.getString(R.string.menuItem_Logout), 1, true));
-        } else {
-            // Inserting at index 2 shifts Info and everything after it down one place. A
-            // logged-out list therefore has 15 entries: News, About University, Login, and then
-            // the rest.
-            items.add(2, new MenuItem(-3, resources.getString(R.string.menuItem_Login), 1, true));
         }
 
         return items;
     }
+
+    /** Ids of the numbered entries, in display order. */
+    private static final int[] MEMBER_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 10};
+
+    /** Title resources of the numbered entries, matching MEMBER_IDS position by position. */
+    private static final int[] MEMBER_TITLES = {
+            R.string.menuItem_Info,
+            R.string.menuItem_TimeTable,
+            R.string.menuItem_Marks,
+            R.string.menuItem_Exams,
+            R.string.menuItem_ExamsResult,
+            R.string.menuItem_EmailsIncome,
+            R.string.menuItem_EmailsOutgo,
+            R.string.menuItem_SendMail,
+            R.string.menuItem_Courses,
+            R.string.menuItem_Downloaded,
+            R.string.menuItem_Alerts
+    };
 }
